A pre-payment request always goes out for the same channel and pay way, whatever the caller wants, so no other payment option can be offered through it. Let the caller of prePay choose the channel and the pay way for each request. Existing calls that state neither must keep sending ALIPAY and APP_PAY, because the current payment flow depends on them.

At present prePay accepts orderNo, amount and busiTypeCode, and writes two further fields into the request itself: "channel" is always "ALIPAY" and "payWay" is always "APP_PAY". The comment above those two calls admits the asymmetry, since payOrder takes its payType from the caller. A screen that wants to pre-pay through another channel therefore has no way to say so, although both fields are already part of the request. The limitation lies only in the function's parameters, not in the request it builds.

I will add channel and payWay as two String parameters at the end of the list, with "ALIPAY" and "APP_PAY" as their default values. PayViewModel calls prePay with three positional arguments, so placing the new parameters last keeps that call compiling and gives it the same two values as before. The return type stays Flow<UiState<String>>, so whatever collects the result needs no adjustment.

An enum of channels would guard against typos, but it would need a complete list of the values the server accepts, and this code establishes only one value for each field. Plain strings also match how payType is handled in payOrder. A separate function per channel would repeat the whole request for the sake of two fields. I also keep the two parameters independent instead of deriving payWay from channel, because nothing here tells me which combinations are valid. The consequence is that a caller who passes only channel still sends "APP_PAY", and the KDoc should say so. It should also say that neither value is checked before sending, so a wrong one is probably rejected by the server.

Take prePay("A100", "25.00", "RENT"). Today it puts "ALIPAY" under "channel" and "APP_PAY" under "payWay", and with the new parameters it does exactly the same. Now suppose a caller wants the channel "OTHER" with the pay way "WEB", both values made up for illustration. Today there is no parameter that could carry them, and the request would hold "ALIPAY" and "APP_PAY" regardless. Afterwards, prePay("A100", "25.00", "RENT", "OTHER", "WEB") puts "OTHER" and "WEB" into those fields, while orderNo, amount and busiTypeCode are filled as before.

The comment about fixed values becomes false, so it has to go, and the KDoc takes over the explanation of the defaults. A test should collect the flow against a fake AppService and inspect the map handed to api.prePay. It should pin three cases: neither argument given, only channel given, and both given. How queryMap lays out the added fields still has to be checked before writing those assertions. Offering a second channel to users also needs a caller that passes the new arguments, and the server has to support that channel. Both are separate steps from this one.

@@ -59,15 +59,29 @@
             }
     }
 
-    suspend fun prePay(orderNo:String, amount: String, busiTypeCode: String): Flow<UiState<String>> {
+    /**
+     * Sends the pre-payment request for an order.
+     *
+     * [channel] and [payWay] are independent of each other: a caller that passes only one of them
+     * still sends the default for the other. Neither value is checked before it is sent.
+     *
+     * @param channel payment channel to request, ALIPAY unless the caller chooses another
+     * @param payWay way of paying within the channel, APP_PAY unless the caller chooses another
+     */
+    suspend fun prePay(
+        orderNo: String,
+        amount: String,
+        busiTypeCode: String,
+        channel: String = "ALIPAY",
+        payWay: String = "APP_PAY",
+    ): Flow<UiState<String>> {
         return flow<UiState<String>> {
             val prePayBaseRequest = BaseRequest()
             prePayBaseRequest.dataAdd("userId", AppApplication.userId)
             prePayBaseRequest.dataAdd("orderNo", orderNo)
             prePayBaseRequest.dataAdd("amount", amount)
-            // Channel and pay way are fixed here, while payOrder takes payType from the caller.
-            prePayBaseRequest.dataAdd("channel", "ALIPAY")
-            prePayBaseRequest.dataAdd("payWay", "APP_PAY")
+            prePayBaseRequest.dataAdd("channel", channel)
+            prePayBaseRequest.dataAdd("payWay", payWay)
             prePayBaseRequest.dataAdd("busiTypeCode", busiTypeCode)
             val prePayMap = prePayBaseRequest.queryMap
             val prePay = api.prePay(prePayMap)
